When the transaction list on the tracking screen comes out empty, the screen state gives no direct answer as to why. A month with no entries, a load that failed, and a filter or search that hides everything all look alike unless the caller pieces the fields together. The state should say which of these applies, tell whether a filter or search is narrowing the list, and offer a version of itself with both lifted, leaving everything else alone, including whether the search field is open. Existing callers must keep getting exactly what they get today.

The state is a plain snapshot: month, filter, query, the search field's visibility, the loading and refreshing flags, an optional error and two lists of transactions. Everything needed to explain an empty list is there, but only as raw fields. The screen treats its list as empty when nothing is left to show and `loading` is false, and that test cannot separate a month without entries from a month whose entries are all hidden. A user who has left the income filter on may therefore believe that the month is blank.

Two inputs make this concrete. Take a state with `filter` set to `FilterType.Incomes`, an empty query, `loading` false, no error, and three expenses in `monthTransactions`. The screen has nothing to show and is not loading. Now take the same state with an empty `monthTransactions`: the screen's test comes out the same. With the new method, given the empty list the screen ended up with, the first state answers `NoMatches` and the second `NoTransactions`, which are the two situations a user needs told apart.

I put the answer on the state because it depends almost entirely on the state's own fields. The one thing the state lacks is the list after filtering. The lists are raw `List`s here, and matching an entry against the query is the screen's work, so I let the caller pass in what it shows. Repeating the matching inside the state would create a second set of rules that could drift from the first. A non-empty list gives null, since there is then nothing to explain.

The order of the checks matters. Loading comes first, because any other explanation would be premature while entries are still on their way. Next comes whether the month has transactions at all: if it does and none are shown, the filter or the query hides them, and that holds even when an error is also present, for instance after a failed refresh over entries already held. Only when the month's list is empty does the error become the explanation, and a month with no entries and no error is simply empty. I leave `refreshing` out, since the screen's present test does not consult it either and a refresh may well run over a settled empty month.

Whether the list is being narrowed is a separate question from whether it is empty, so it gets its own method. The filter narrows whenever it is not `FilterType.All`. The query narrows when something is left after trimming, which follows the screen, where the query is trimmed before matching. A query of two spaces therefore does not count, while " rent " does. I compute this on demand and not in a stored field, so construction does no extra work and the set of nine fields that `equals`, `hashCode` and `toString` cover stays as the class comment describes it.

Lifting the narrowing can rest on `copy$default`. Its mask keeps a field for every set bit, with 2 for the filter and 4 for the query, so clearing just those two out of 255 gives 249. With that mask the month, search visibility, both flags, the error and the month's transactions come from the existing state, and the previous month's list is always carried over. A direct constructor call would work too, but it would spell out all nine arguments to change two. The comment on the copy names its user, so it has to mention the new one as well.

I deliberately keep `searchVisible` as it is. Closing the search field is a different action from emptying it, and the view model starts that flag from saved state, so changing it here could surprise whoever keeps the two in step. For a state with filter `Incomes`, query " rent " and the search field open, the result has `FilterType.All`, an empty query and the field still open. When nothing is narrowed I return the same instance, which also means a query made only of spaces stays as typed.

Nothing changes for present callers. The mask copy keeps its signature and its body, so the updates that pass 254, 253 and 251 behave as before, and no constructor argument is added. The screen will not word its empty message differently until it asks the state for the reason; that is a separate step, and the wording belongs there.

Tests should pin the order of the reasons: loading with an error present gives `Loading`, hidden entries with an error give `NoMatches`, an empty month with an error gives `Failed`, and an empty month without one gives `NoTransactions`. A non-empty shown list should give null even while loading. For the narrowing, the cases worth having are a blank query, a padded one and each filter on its own. The lifted state should be compared field by field with its source, and an unnarrowed state should return itself.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a tracking screen: the selected month, filter, search query and its
  * visibility, loading and refreshing flags, an optional error, and the transactions for this month
  * and the previous one. equals, hashCode and toString cover all nine fields, so two states with
- * equal content compare equal.
+ * equal content compare equal. The state also tells whether the filter or the query narrows the
+ * list, why a list on screen is empty, and how the state looks with the narrowing lifted.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import java.util.List;
 
 public final class TrackingUiState extends TrackingState {
+    /** Why the list on screen is empty. */
+    public enum EmptyReason {
+        /** The month's transactions are still on their way. */
+        Loading,
+        /** The month has transactions, but the filter or the query hides every one. */
+        NoMatches,
+        /** The month's list is empty and the state carries an error. */
+        Failed,
+        /** The month has no transactions. */
+        NoTransactions
+    }
+
     public final YearMonth month;
     public final FilterType filter;
     public final String query;
@@ -34,7 +47,7 @@
     }
 
     /**
-     * The copy by mask that StateUpdater3 (kinds 5-7) makes: a set bit keeps
+     * The copy by mask that StateUpdater3 (kinds 5-7) and withoutNarrowing make: a set bit keeps
      * its field (1 month, 2 filter, 4 query, 8 searchVisible, 16 loading, 32 refreshing, 64 error,
      * 128 the month's transactions); the previous month's stay.
      */
@@ -44,6 +57,26 @@
                 (mask & 8) != 0 ? state.searchVisible : searchVisible, (mask & 16) != 0 ? state.loading : loading,
                 (mask & 32) != 0 ? state.refreshing : refreshing, (mask & 64) != 0 ? state.error : error,
                 (mask & 128) != 0 ? state.monthTransactions : monthTransactions, state.previousMonthTransactions);
+    }
+
+    /**
+     * Whether the filter or the query may hide some of the month's transactions. A query of
+     * nothing but whitespace does not count, as the screen trims it before matching.
+     */
+    public final boolean isNarrowed() {
+        return filter != FilterType.All || !query.trim().isEmpty();
+    }
+
+    /**
+     * This state with the filter back at All and the query empty. Everything else stays, also
+     * whether the search field is open. A state that is not narrowed is returned as it is.
+     */
+    public final TrackingUiState withoutNarrowing() {
+        if (!isNarrowed()) {
+            return this;
+        }
+        // 249 keeps every field but filter (2) and query (4).
+        return copy$default(this, null, FilterType.All, "", false, false, false, null, null, 249);
     }
 
     @Override
@@ -87,4 +120,22 @@
         sb.append(", previousMonthTransactions=");
         return StringBuilderUtil.appendAndClose(sb, previousMonthTransactions, ")");
     }
+
+    /**
+     * Explains an empty list on screen. shown is what is left of the month's transactions after
+     * the filter and the query; the result is null when it has entries.
+     */
+    public final EmptyReason emptyReason(List shown) {
+        if (!shown.isEmpty()) {
+            return null;
+        }
+        if (loading) {
+            return EmptyReason.Loading;
+        }
+        // Hidden entries explain the empty list better than an error that came along with them.
+        if (!monthTransactions.isEmpty()) {
+            return EmptyReason.NoMatches;
+        }
+        return error != null ? EmptyReason.Failed : EmptyReason.NoTransactions;
+    }
 }
